On the infrared learning screen, leaving the remote stage after a remote was created asks whether to delete it. After the user confirms, the screen sends the delete request and immediately forgets the remote and returns to the type selection, without waiting for the answer. If the delete fails or errors out, the learned remote probably stays on the device while the app acts as if it were gone, and the user gets no chance to retry. The reset should happen only once the delete is confirmed. Back presses while the request is pending should not start another delete.

Today the positive button of the confirmation dialog in showTipToBack builds the "delete_remote" request and hands it to XhcSendData with xhcBackListener. Straight afterwards it calls handler.sendEmptyMessage(20). Message 20 nulls classType and remote and swaps the type fragment back in. The reply to the delete is never looked at: getdata has an empty branch for the "delete_remote" command, and IDataBackError does nothing at all. The outcome of the request has no effect on what the screen does. Whether the device really removed the remote or refused, the activity throws away the only reference it had to remoteId and acts as if the deletion happened.

The cause is the ordering. The reset is tied to sending, not to the reply. The ready request already shows the right pattern: getdata checks "result" against "success", returns early on anything else, and only then posts message 10. I want the delete path to mirror that. The reset message should be posted from getdata when a delete reply says "success". On any other result it should log and return, leaving the remote fragment and the remote field in place. That keeps the flow of the class intact, because fragment work after a reply still happens only through the handler, and it reuses the reply shape the class already relies on. The delete reply probably carries "result" the way the ready reply does. If it does not, getString throws, the existing catch logs it, and the screen stays on the remote stage, which is the safe side.

Waiting for the reply opens a gap. Between the tap on the confirm button and the arrival of the reply, the user can press back again. showTipToBack would then find remote still set and open a second dialog, which could send a second delete for the same remoteId. So I need a flag, isDeleting, that marks a pending delete. showTipToBack returns at once while it is set, before even asking the fragment's dissView. That is a small behaviour change, but an intended one: during the wait, the back button simply does nothing. I raise the flag before calling sendMessage, so a very fast reply cannot arrive before it is set. If building or sending throws, the existing empty catch now lowers the flag again so back keeps working.

The flag has to come down on every way the request can end. In getdata, the delete branch clears it first, before reading "result", so a malformed reply cannot leave the screen stuck. In IDataBackError, which today drops everything, I clear the flag and log the error code when a delete is pending. That callback does not say which command failed. While the user is on the remote stage no ready request should be in flight, so an error in that window is probably the delete's. I declare the field volatile next to the listener, because the SDK may call back on a thread other than the main one, and showTipToBack reads the flag on the main thread.

Two comments become false and need mending. The one in the dialog says message 20 is posted right after sending without waiting for the reply. The one in the listener says error callbacks are dropped. The class header also says the dialog sends the delete and then posts message 20; it should now say that a successful reply posts it. The direct-swap branch for remotes without a remoteId and the handler's case 20 do not change.

Take remote with remoteId "r1". The user confirms, and the reply has command "delete_remote" and result "fail". Today remote is already null and the type fragment is on screen by the time that reply arrives, so "r1" is lost to the app. With the new lines, getdata clears isDeleting, sees that the result is not "success", logs it and returns. The remote fragment stays, remote still holds "r1", and the next back press shows the same confirmation again. If the result is "success", message 20 runs exactly as it does today, only slightly later.

Now take a back press made before any reply has arrived. Today the state is already reset, so that press finds the type fragment and finishes the activity. With the new lines, showTipToBack sees isDeleting set and ignores the press. Note that onClick and onBackPressed still check which fragment is shown first. They still see the remote fragment, so they still route into showTipToBack.

A test should pin down four things. A failed or error delete reply keeps remote and the remote fragment. A success reply posts message 20 and clears classType and remote. While a delete is pending, neither back path opens a second dialog or sends a second request. An exception thrown while sending leaves back presses working.

@@ -3,8 +3,9 @@
  * fragment is shown first. fragmentClick sends a "read_ir"/"ready" JSON request through
  * XhcSendData; a successful reply reaches getdata through xhcBackListener, which fills a DiyRemote
  * and posts message 10 so the handler can show the remote fragment. Backing out of the remote
- * stage goes through showTipToBack. It either confirms and sends "delete_remote", then posts
- * message 20 to reset the state and restore the type fragment, or swaps back directly.
+ * stage goes through showTipToBack. It either confirms and sends "delete_remote", and a
+ * successful delete reply posts message 20 to reset the state and restore the type fragment,
+ * or swaps back directly.
  */
 package com.syrora.jiatianxia.activity;
 
@@ -156,6 +157,11 @@
 	}
 
 	public void showTipToBack() {
+		// While a delete request is waiting for its reply, back presses are ignored so the
+		// remote cannot be deleted twice.
+		if (isDeleting) {
+			return;
+		}
 		// When dissView returns true, nothing more happens on this back press.
 		if (irReadRemoteFragment.dissView()) {
 		} else {
@@ -187,15 +193,17 @@
 									sendObj.put("plug_token", plugToken);
 									sendObj.put("remoteId", remote.getRemoteId());
 									sendObj.put("brand", "tiqiaa");
+									// Raised before sending so a fast reply already finds it set.
+									isDeleting = true;
 									XhcSendData.sendMessage(sendObj.toString(),
 											xhcBackListener);
 									Log.d("fbw",
 											"IrReadSelectTypeActivity send data:"
 													+ sendObj.toString());
-									// Message 20 is posted right after sending, without waiting
-									// for the delete reply, which getdata ignores.
-									handler.sendEmptyMessage(20);
+									// Message 20 is posted by getdata only after the delete reply
+									// reports success.
 								} catch (Exception e) {
+									isDeleting = false;
 								}
 							}
 						});
@@ -221,16 +229,27 @@
 		}
 	}
 
+	/**
+	 * True from sending "delete_remote" until its reply or error arrives; the reply may come on
+	 * another thread.
+	 */
+	private volatile boolean isDeleting;
+
 	private XhcGetDataBackListener xhcBackListener = new XhcGetDataBackListener() {
 
 		@Override
 		public void IDataBackSuccess(String mac, String backDomain, String msg) {
-			// Only the success path is handled; error callbacks are dropped.
 			getdata(msg);
 		}
 
 		@Override
 		public void IDataBackError(String xhcErrorCode, String msg) {
+			// An error while a delete is pending keeps the remote stage so the user can retry.
+			if (isDeleting) {
+				isDeleting = false;
+				Log.d("fbw", "IrReadSelectTypeActivity delete_remote error:"
+						+ xhcErrorCode);
+			}
 		}
 	};
 
@@ -286,6 +305,16 @@
 					handler.sendEmptyMessage(10);
 
 				} else if ("delete_remote".equals(json.getString("command"))) {
+					isDeleting = false;
+					// Only a confirmed delete resets the state; any other result keeps the remote
+					// stage and the remote, so the next back press asks again.
+					if (!"success".equals(json.getString("result"))) {
+						Log.d("fbw",
+								"IrReadSelectTypeActivity rev data  read_ir   delete_remote:"
+										+ json.getString("result"));
+						return;
+					}
+					handler.sendEmptyMessage(20);
 				}
 			}
 		} catch (Exception e) {
